An account that is already saved can only become the current login again by being saved once more, with its name and password supplied. That is awkward for account switching, and a mistyped account creates a new record instead of failing.

Let callers make a saved buy, store or sale login current by account alone, keeping its auto-login choice or setting a new one in the same step. They should learn when no such login is saved, and be able to ask beforehand. The blank record left by clearing must never count as a saved login. Existing calls keep their results.

The current login is not stored as a pointer anywhere. It is derived: getCurrentLogin selects the rows of one type, orders them by _col_date descending and takes the first. Whichever row carries the newest date is the current one, and the class comment says the same thing in terms of the account that was saved last.

That means changing the current login is really a matter of refreshing one date. Among the public operations, the route meant for choosing a login is save, which stamps the row with the current time as a side effect of storing details. It wants an account, a name, a password, a flag and a type, although the name and password are already in the row.

Two things follow that make save a poor tool for switching. First, it inserts a row when it finds none, so a wrong account quietly becomes a new record and then the current login. Second, its comment states that a known account keeps its stored auto-login flag, so a caller who wants to go back to an account and change that choice needs a second call to updateLogin.

The need is real in how the program uses the class. Login handling asks for the current login of a type and checks its auto-login flag, while the logout and cancellation paths clear the current login. After a clear, the earlier rows have no direct way back to the front.

I want an operation that takes an account and a type, finds the stored row, refreshes its date and writes it back through the existing private updateLogin. It returns a boolean: true when a row was found and stamped, false when there was nothing to switch to. A false result writes nothing, which is exactly the difference from save that matters here.

The auto-login choice gets its own overload. The two-argument switchLogin leaves the flag as stored, and the three-argument one sets it before the same single update. I prefer that to having callers pair switchLogin with updateLogin(account, type, flag), because one write cannot leave the row current with the old flag if something goes wrong in between.

I considered making save honour its flag for known accounts instead. That would change what existing callers get: the sale registration, for instance, passes false today, and a known account would suddenly lose its stored choice. The save comment documents the present behaviour deliberately, so I leave it alone and only extend the comment to mention the new route.

The clear needs care. clearCurrentLogin works by saving a placeholder row with auto-login off, which then becomes the newest for its type. That row is a marker, not an account anyone can return to. If switchLogin accepted its account value, a switch would act as a clear while reporting success. So I give that value one name, CLEARED_ACCOUNT, use it where the clear writes the row, and compare against it in the lookup. Writer and reader then agree because they share the constant, and what the clear stores is unchanged.

The lookup goes in a small private method, findSavedLogin, which returns null for the placeholder and otherwise delegates to getLoginByAccount. Both switch methods use it, and so does isHaveLogin, the question a caller can ask before offering a switch. Sharing it guarantees that isHaveLogin and switchLogin apply the same rule. The existing isHaveData(int) cannot answer this, since it counts any row of a type and its comment says it includes the row left by a clear.

Take type 0 with account A dated 1000 and account B dated 2000. Today getCurrentLogin(0) returns B, and bringing A back means calling save with A's name and password again. With the new method, switchLogin("A", 0) at clock time 3000 sets A's date to 3000 and returns true, and the descending order now puts A first. Passing false as a third argument does the same and also turns A's auto-login off in that write.

Now take the same rows and an account C that was never saved. Calling save for C inserts a row with the current time, so C becomes the current login. switchLogin("C", 0) finds no row, returns false and leaves B current. If the type is cleared at 2500, the placeholder is newest; switchLogin("A", 0) at 3000 still puts A in front of it, while passing the placeholder's own account returns false.

There are limits I accept. The ordering relies on the device clock, so if the clock has been set back behind another row's date, the switched row is stamped but does not sort first. Two stamps within the same millisecond are also a tie that the order does not settle. Both come from deriving the current login from a wall-clock date, which save does too, and solving them belongs in a separate piece of work.

The class already offers a wrapper per kind of login, so I follow that: switchBuy, switchStore and switchSale with and without the flag, and isHaveBuy, isHaveStore and isHaveSale taking an account. They use the same 0, 1 and 2 as the existing wrappers. The no-argument isHave methods keep their meaning, so the new overloads only add a narrower question beside them. Two comments also need correcting, because the newest row is no longer necessarily the one saved last: the class comment and the one above the descending order.

Tests should pin down that switching to an older account makes getCurrentLogin return it, that the two-argument form preserves the flag and the three-argument form replaces it, and that the same account stored under another type is untouched. They should also check that an unknown account returns false without adding a row, and that after a clear both isHaveLogin and switchLogin refuse the placeholder while a real account can still be brought back. The dates in such tests need to differ by at least a millisecond to avoid the tie.

@@ -3,8 +3,10 @@
  * by account plus an integer type; the wrappers pass 0 for saveBuy, 1 for saveStore and 2 for
  * saveSale. save updates the row found by getLoginByAccount or inserts a new one, stamping it with
  * the current time. getCurrentLogin treats the row with the newest date for a type as the current
- * login, so whichever account was saved last wins. Every query builds a QueryBuilder on the row's
- * column names and runs it through DatabaseManager.getInstance(context).
+ * login, so whichever account was saved or switched to last wins. switchLogin makes an account that
+ * is already stored current again without needing its name or password, and never inserts a row.
+ * Every query builds a QueryBuilder on the row's column names and runs it through
+ * DatabaseManager.getInstance(context).
  */
 package com.welvidor.app.common.manager;
 
@@ -19,6 +21,12 @@
 
 public class LoginInfoManager {
 
+    /**
+     * Account of the placeholder row that clearCurrentLogin saves; it marks a cleared login and is
+     * never a login to switch to.
+     */
+    private static final String CLEARED_ACCOUNT = "";
+
     private Context context;
 
     public LoginInfoManager(Context context) {
@@ -28,7 +36,8 @@
     /**
      * An existing account only gets a new name, password and date; its auto-login flag and type
      * stay as stored, so changing auto-login for a known account goes through updateLogin(account,
-     * type, flag).
+     * type, flag), or through switchLogin(account, type, flag) when it should also become the
+     * current login.
      */
     public void save(String account, String name, String password, boolean isAutoLogin, int type) {
         LoginBean info = getLoginByAccount(account, type);
@@ -75,6 +84,30 @@
         save(account, name, password, isAutoLogin, 2);
     }
 
+    public boolean switchBuy(String account) {
+        return switchLogin(account, 0);
+    }
+
+    public boolean switchBuy(String account, boolean isAutoLogin) {
+        return switchLogin(account, 0, isAutoLogin);
+    }
+
+    public boolean switchStore(String account) {
+        return switchLogin(account, 1);
+    }
+
+    public boolean switchStore(String account, boolean isAutoLogin) {
+        return switchLogin(account, 1, isAutoLogin);
+    }
+
+    public boolean switchSale(String account) {
+        return switchLogin(account, 2);
+    }
+
+    public boolean switchSale(String account, boolean isAutoLogin) {
+        return switchLogin(account, 2, isAutoLogin);
+    }
+
     private void updateLogin(LoginBean info) {
         DatabaseManager.getInstance(context).update(info);
     }
@@ -96,6 +129,45 @@
     }
 
     /**
+     * Makes a saved login the current one for its type by refreshing its date; name, password and
+     * auto-login flag stay as stored. Returns false, and writes nothing, when no such login is
+     * saved.
+     */
+    public boolean switchLogin(String account, int type) {
+        LoginBean info = findSavedLogin(account, type);
+        if (info == null) {
+            return false;
+        }
+        info.setDate(System.currentTimeMillis());
+        updateLogin(info);
+        return true;
+    }
+
+    /**
+     * Same as switchLogin(account, type), but also stores a new auto-login flag in the same update.
+     */
+    public boolean switchLogin(String account, int type, boolean isAutoLogin) {
+        LoginBean info = findSavedLogin(account, type);
+        if (info == null) {
+            return false;
+        }
+        info.setAutoLogin(isAutoLogin);
+        info.setDate(System.currentTimeMillis());
+        updateLogin(info);
+        return true;
+    }
+
+    /**
+     * Like getLoginByAccount, but never returns the placeholder row left by clearCurrentLogin.
+     */
+    private LoginBean findSavedLogin(String account, int type) {
+        if (CLEARED_ACCOUNT.equals(account)) {
+            return null;
+        }
+        return getLoginByAccount(account, type);
+    }
+
+    /**
      * Counts rows of the given type; true when at least one exists, including a row left by
      * clearCurrentLogin.
      */
@@ -106,6 +178,26 @@
         return count > 0;
     }
 
+    /**
+     * True when switchLogin would find this account for the type; unlike isHaveData(type), the row
+     * left by clearCurrentLogin does not count.
+     */
+    public boolean isHaveLogin(String account, int type) {
+        return findSavedLogin(account, type) != null;
+    }
+
+    public boolean isHaveSale(String account) {
+        return isHaveLogin(account, 2);
+    }
+
+    public boolean isHaveBuy(String account) {
+        return isHaveLogin(account, 0);
+    }
+
+    public boolean isHaveStore(String account) {
+        return isHaveLogin(account, 1);
+    }
+
     public boolean isHaveSale() {
         return isHaveData(2);
     }
@@ -121,8 +213,8 @@
     public LoginBean getCurrentLogin(int type) {
         QueryBuilder<LoginBean> query = new QueryBuilder<>(LoginBean.class);
         query.whereEquals("_type", type);
-        // Newest date first, so element 0 is the most recently saved login; an empty result gives
-        // null.
+        // Newest date first, so element 0 is the login most recently saved or switched to; an empty
+        // result gives null.
         query.appendOrderDescBy("_col_date");
         List<LoginBean> list = DatabaseManager.getInstance(context).query(query);
         if (list.size() > 0) {
@@ -152,6 +244,6 @@
      * newest, and thus current, login for the type.
      */
     public void clearCurrentLogin(int type) {
-        save("", "", "", false, type);
+        save(CLEARED_ACCOUNT, "", "", false, type);
     }
 }
